The header card's text colors and gradient only work when the server sends colors without a leading '#'. A value such as "#FF0000" becomes "##FF0000", which fails to parse and makes the card throw. The card should accept either form.

Today bindData turns every stored color into an int by calling Color.parseColor("#" + value). This happens for the five text colors and for the two gradient colors, BackColor and TitleBackColor. This works for "FF0000", which becomes "#FF0000", red. A value that already carries the prefix, such as "#FF0000", becomes "##FF0000". That is neither 6 or 8 hex digits after the '#' nor a color name, so parseColor throws IllegalArgumentException and the card fails to bind. The prefix is a plain formatting detail, and the card should not fail because of it.

The data itself should stay as it is. The strings are written to and read back from the instance state bundle exactly as received, and the server format is something I shouldn't touch. So the tolerance belongs at the point of parsing. I'd rather add one small private static helper than repeat a startsWith check at seven call sites. If the value already begins with '#', the helper passes it to Color.parseColor unchanged. Otherwise it prepends '#' as today. I considered trimming or lower-casing too, but that goes beyond accepting the prefix, so I leave it out.

Edge cases: a null color still becomes "#null" and throws IllegalArgumentException as before. An empty string becomes "#", which also still throws. A prefixed but malformed value such as "#ZZ" throws just as an unprefixed "ZZ" would. Nothing changes for values that work today, so the watermark colors, which are literal "#…" strings passed directly to parseColor, need no change. The comments above the text colors and the gradient both say the values get the '#' prefix, so they need rewording.

A test should check that "FF0000" and "#FF0000" give the same int, Color.RED. It should also check that "80FF0000" and "#80FF0000" both keep the alpha byte, and that null still throws IllegalArgumentException. Under the present lines "#00FF00" for KpiColor_T2 makes bindData throw. Under the new lines it colors txtv_kpiName green, the same as "00FF00".

@@ -83,6 +83,17 @@
             bindData(rootView, savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * Turns a stored color into a color int. Values normally come without the leading '#', but one
+     * that already starts with '#' is taken as it is, so "FF0000" and "#FF0000" both give red.
+     */
+    private static int parseHexColor(String value) {
+        if (value != null && value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return Color.parseColor("#" + value);
     }
 
     private void bindData(View mView, Bundle savedInstanceState) {
@@ -106,19 +117,20 @@
             data.setBackColor(savedInstanceState.getString("BackColor"));
         }
         txtvProductEffectValue.setText(data.getKpi_T1Value());
-        // Colors are stored without the leading '#'. For example, "FF0000" becomes "#FF0000",
-        // which is red. Color.parseColor throws IllegalArgumentException for a string that is
-        // neither 6 or 8 hex digits nor a known color name.
-        txtvProductEffectValue.setTextColor(Color.parseColor("#" + data.getKpiColor_T1N()));
+        // Colors are usually stored without the leading '#'. For example, "FF0000" becomes
+        // "#FF0000", which is red; "#FF0000" is accepted as it is. Color.parseColor throws
+        // IllegalArgumentException for a string that is neither 6 or 8 hex digits nor a known
+        // color name.
+        txtvProductEffectValue.setTextColor(parseHexColor(data.getKpiColor_T1N()));
         txtv_kpiName.setText(data.getKpi_T2Name());
-        txtv_kpiName.setTextColor(Color.parseColor("#" + data.getKpiColor_T2()));
+        txtv_kpiName.setTextColor(parseHexColor(data.getKpiColor_T2()));
         txtv_kpiValue.setText(data.getKpi_T2Value());
-        txtv_kpiValue.setTextColor(Color.parseColor("#" + data.getKpiColor_T2N()));
+        txtv_kpiValue.setTextColor(parseHexColor(data.getKpiColor_T2N()));
 
         txtvLastMonthValue.setText(data.getContents());
-        txtvLastMonthValue.setTextColor(Color.parseColor("#" + data.getContentColor_N()));
+        txtvLastMonthValue.setTextColor(parseHexColor(data.getContentColor_N()));
         txtvDiff.setText(data.getMarks());
-        txtvDiff.setTextColor(Color.parseColor("#" + data.getMarkColor()));
+        txtvDiff.setTextColor(parseHexColor(data.getMarkColor()));
         // The image URL is AppConfig.companyServerUrl plus imgUrl. On success the bitmap is drawn left of
         // the KPI value with 50x50 px bounds. Both callbacks return false, so Glide's own handling
         // continues. submit() calls the listener on Glide's thread, so the view is set by a post.
@@ -144,8 +156,8 @@
                 .submit();
         GradientDrawable gradientDrawable;
         // In the TOP_BOTTOM gradient, BackColor is the top color and TitleBackColor the bottom
-        // one. Both get the '#' prefix.
-        int color[] = {Color.parseColor("#" + data.getBackColor()), Color.parseColor("#" + data.getTitleBackColor())};
+        // one. Both get the '#' prefix unless they already start with it.
+        int color[] = {parseHexColor(data.getBackColor()), parseHexColor(data.getTitleBackColor())};
         //创建GradientDrawable对象，orientation为线性渐变的渐变方向，color为渐变的颜色
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
         //给当前容器设置background
